Loading the ad configuration opens the bundled asset and the cached download but never closes either of them. Each load that finds a cached download leaves a file handle open until garbage collection happens to reclaim it. Both sources should be released as soon as their contents have been read, including when decrypting or parsing fails, and the loaded configuration should stay the same.

The cleanup in loadConfig looks complete but closes the wrong object. For the asset, `stream` is the handle that was really opened, while `assetInputStream` is whatever decryptAndUnzip returns. By its signature that is a ByteArrayInputStream, a copy in memory whose close() does nothing. The cached download has the same flaw in a less visible form: the FileInputStream is created inline as an argument, so no variable refers to it and nothing could close it later. The careful try blocks around `assetInputStream?.close()` and `downloadInputStream?.close()` therefore release nothing.

Take a readable cached file. Under the present lines, one load opens a descriptor on cachePath, `downloadInputStream` ends up as the memory copy, and the descriptor stays open after the close call. Five loads can leave five descriptors waiting for the collector. ConfigCopyAction calls loadConfig too, so this is not limited to the first load. With the handle closed by its opener, the same five loads leave none. Now take a file on which decryptAndUnzip throws: today `downloadInputStream` stays null, so even the misplaced close is skipped. Afterwards the file is closed before the exception reaches the catch, and `downloadConfig` is still null.

I considered closing the stream inside decryptAndUnzip. That would make a public function consume its argument, which other callers may not expect, and its documentation says cipher setup errors propagate, so an early failure there would need its own handling. It is simpler for loadConfig, which opens both sources, to close both. Kotlin's `use` does that on normal return and on exception alike. The parsed map comes out as the value of the block, so `config` is still assigned outside any lambda and later null checks on it keep working. The decryptAndUnzip comment should also say who closes the stream, because that silence is what makes this mistake easy.

Closing early is safe because the entry is read fully into memory before decryptAndUnzip returns, and parsing happens inside the block anyway. A missing cached file still throws from the FileInputStream constructor, before there is anything to close, and lands in the same catch. The asset catch keeps its rule: rethrow when `FrameworkUtils.isDebug()` is true, otherwise set `config` to null. One theoretical difference remains: a failure while closing now counts as a failed load of that source. For read-only streams I accept that. The separate close blocks and their two variables have no purpose left, since the memory copy needs no release.

A test should pass through a source stream that records close() and check that it is closed after a good load, after an archive with no entry, and after a decryption failure. It should also check that the resulting map equals what the same bytes give today. On a device, StrictMode's leaked-closable detection is probably the easiest way to confirm that the cached file is no longer left open.

@@ -134,7 +134,8 @@
     /**
      * Decrypts the stream with AES using a key from OhNativeUtils, then reads only the first zip
      * entry fully into memory. Returns null when the archive has no entry, the first entry is a
-     * directory, or reading fails. Errors during cipher setup propagate to the caller.
+     * directory, or reading fails. Errors during cipher setup propagate to the caller. The given
+     * stream is left open in every case; whoever opened it has to close it.
      */
     fun decryptAndUnzip(inputStream: InputStream?): ByteArrayInputStream? {
         val zipInputStream: ZipInputStream
@@ -214,13 +215,14 @@
         val startTime = System.currentTimeMillis()
         var config = config
         if (config == null) {
-            var assetInputStream: InputStream? = null
             try {
                 val stream = AdsManager.context.resources.assets.open(
                     "ohad"
                 )
-                assetInputStream = decryptAndUnzip(stream)
-                config = assetInputStream?.let { parseJson(it) }
+                // The asset itself must be closed; the decrypted stream is only a copy in memory.
+                config = stream.use { input ->
+                    decryptAndUnzip(input)?.let { parseJson(it) }
+                }
             } catch (e: Throwable) {
                 e.toString()
                 // In debug builds asset failures are rethrown; in release builds the base config
@@ -230,10 +232,6 @@
                 }
                 config = null
             }
-            try {
-                assetInputStream?.close()
-            } catch (e: Throwable) {
-            }
             remoteUrl = AdCoreUtils.getString(config, "","config", "remote_url") ?: ""
             downloadIntervalHours = AdCoreUtils.getFloat(config, 1f,"config", "download_interval_hours")
         }
@@ -248,18 +246,13 @@
         // A missing or unreadable cachePath leaves downloadConfig null, so the base config is
         // used.
         var downloadConfig: Map<String, Any?>? = null
-        var downloadInputStream: InputStream? = null
         try {
-            downloadInputStream = decryptAndUnzip(
-                FileInputStream(cachePath)
-            )
-            downloadConfig = downloadInputStream?.let { parseJson(it) }
+            // Closes the cached file on every load, also when decrypting or parsing fails.
+            downloadConfig = FileInputStream(cachePath).use { input ->
+                decryptAndUnzip(input)?.let { parseJson(it) }
+            }
         } catch (e: Throwable) {
             e.toString()
-        }
-        try {
-            downloadInputStream?.close()
-        } catch (e: Throwable) {
         }
         val downloadStructCode = AdCoreUtils.getInt(downloadConfig, -1, "version", "struct_code")
         val downloadVersionCode = AdCoreUtils.getInt(downloadConfig, -1, "version", "version_code")
